The player treats a list of clips as separate files. Its duration and seek controls only know the file that is playing now. A screen that splices several clips cannot show one progress bar for the whole list. It cannot say where playback stands in the list, and it cannot jump to a point that lies in a later or earlier clip. The view should offer the total length of the list, the current position counted from the start of the first clip, and a seek over that combined timeline. Existing per-file duration and seek calls should behave as they do today.

Today the view keeps `paths`, an `index` into it, and one `MediaPlayer` for the file at that index. `getVideoDuration` returns `player.getDuration()` once `prepared` is true, and `seekTo` passes the millisecond straight to that same player. Both are scoped to the file that is loaded now. Nothing in the class knows how long the other files are. So nothing can turn "7.5 seconds into the whole list" into "file 1, 3.5 seconds in". The class plays the list back to back as if it were one video, but it exposes no timeline for that video.

This matters because the view is used by screens that edit and splice several clips. A spliced preview needs a seek bar whose length is the sum of the clips and whose thumb moves across clip boundaries. With the present calls, a caller would have to measure every file itself and track which index is loaded. `index` is private, and `onVideoChanged` is the only signal of a switch. It would also have to reopen files through `setVideoPath`, which always restarts at the first file.

The first need is every file's length before it is played. Preparing a `MediaPlayer` per file only to read its duration is heavy, and the view releases each player as soon as it moves on. `MediaMetadataRetriever` is part of the same `android.media` package the view already uses. It reads the duration key from a local file without decoding it. I will read every length once in `setVideoPath` into an `int[] durations` that runs parallel to `paths`. The read is wrapped so that a file whose metadata cannot be read counts as 0 instead of throwing. `setDataSource` and the parse can only raise runtime exceptions. `release` is called in a `finally`, and any exception from it is caught as a plain `Exception`, because its declared exceptions differ between SDK levels.

A measured length can be 0 or slightly off. `onPrepared` therefore overwrites `durations[index]` with the prepared player's own `getDuration()` whenever that value is positive. The timeline becomes exact for every file that has been played once. The write is guarded by `index < durations.length`, because the list is kept as given and a caller could still shrink it.

With lengths known, the position across the list is the sum of the lengths before `index` plus the position inside the current file. A small `offsetOf` helper adds up `durations` below a given position, bounded by the array length. The total length is the sum of the whole array.

Seeking over the timeline needs one more piece of state. If the target time falls in another file, that file has to be opened, and the seek can only happen after `onPrepared`. `prepareAsync` returns at once, and the player ignores seeks before it is prepared. So I add `pendingSeek`, the millisecond at which the file being opened should start. `open` gains a start parameter and stores it right after `releaseVideo`. `releaseVideo` resets `pendingSeek` to 0 so that a stale value never survives a release. `onPrepared` applies the seek before it calls `onVideoPrepare`, before the speed is reapplied, and before `playVideo` starts the file. The existing calls of `open` in `setVideoPath`, `playVideo` and `onCompletion` pass 0, so those paths still start their file at its beginning.

I considered changing `seekTo` and `getVideoDuration` to mean the whole list. That would be less API, but `VideoEditActivity` already calls `seekTo(0)` and expects the current file to rewind. The other screens probably read `getVideoDuration` as the length of one clip. Changing their meaning would silently alter every caller. The timeline therefore gets its own public methods, and the per-file ones stay exactly as they are.

The timeline seek clamps a negative time to 0. It walks `durations`, subtracting each length while the remaining time is at least that length and the walk has not reached the last file. The remainder is clamped to the target file's length, so a time past the end lands at the end of the last file. Three outcomes follow. If the target is another file, it is opened at the remainder, and `onVideoChanged` reports `VideoInfo(paths.get(target), target)`, just as `onCompletion` reports a switch. If the target is the current file and it is prepared, the player seeks in place and keeps its paused or playing state. If it is the current file but still preparing, the remainder becomes the new `pendingSeek`.

One case needs care. After the last file ends, `completed` is true, and `playVideo` with more than one path reopens index 0. If the caller then seeks inside that last file, the intent is clearly to resume there and not to restart the list. The in-place branch therefore clears `completed` before seeking. `MediaPlayer` accepts `seekTo` and `start` in its completed state, so the next `playVideo` takes the `prepared && !player.isPlaying()` branch and starts from the sought point. A seek into a different file goes through `open`, which already clears `completed`.

A seek into another file starts playback once that file is prepared, even if the caller had paused. That is how every opened file behaves today, because `onPrepared` ends with `playVideo()`. Keeping the paused state across a reopen would mean a second piece of state and a change to the auto-start the screens probably rely on. I leave that out and state the behaviour in the method's comment. Before the new file is prepared, the position reports the offset plus `pendingSeek`, so a seek bar does not jump back to the clip's start while it loads.

Take lengths of 4000, 6000 and 5000 ms with index 0 playing. Today `getVideoDuration()` gives 4000, and `seekTo(7500)` only reaches past the end of the 4000 ms file. With the new lines the total is 15000. A timeline seek to 7500 subtracts 4000, finds 3500 below 6000, opens index 1 with `pendingSeek` 3500, and reports `VideoInfo(paths[1], 1)`. While it prepares, the position reads 4000 + 3500 = 7500. After `onPrepared` it reads 4000 plus the player's own position. A seek to 20000 walks to index 2 with 10000 left, stops there because index 2 is last, and clamps 10000 to 5000, the end of the last file.

Edge cases follow from the data. An empty list still throws from `paths.get(0)` inside `open`, as before, because the measuring loop does nothing for it. A timeline seek before any `setVideoPath` finds `durations` empty and returns. An unreadable file contributes 0 until it is prepared. The walk then passes over it unless it is the last file, so such a file cannot be reached by time until its real length is known. A file whose `open` hit an `IOException` never prepares, so its `pendingSeek` simply stays unused until the next `open` or `releaseVideo`.

A test should pin down several things. The total length must equal the sum of the measured lengths. A time exactly on a boundary, such as 4000 in the example, must open index 1 at 0 and not index 0 at its end. A time in the current prepared file must seek in place without an `onVideoChanged` call. A seek in the finished last file must let `playVideo` resume there instead of reopening index 0. `seekTo` and `getVideoDuration` must still act only on the current file.

@@ -4,12 +4,15 @@
  * onPrepared, so the duration, pause, seek and speed calls do nothing in that gap. The Surface
  * from the texture listener is attached to the player whenever both exist, whichever of the two
  * comes first. The chosen speed outlives each player and is applied again to every newly prepared
- * file.
+ * file. Every file's length is read when the list is set, so the list can also be treated as one
+ * timeline: its total length, the position across all files, and a seek that opens whichever file
+ * holds the wanted time and starts it at that point once prepared.
  */
 package com.ixsanor.drama.widget.view;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -62,6 +65,15 @@
      */
     private float speed = 1f;
     private MediaCallback callback;
+    /**
+     * Length in milliseconds of each file in paths, by position. It is read when the list is set
+     * and replaced by the player's own duration once that file is prepared.
+     */
+    private int[] durations = new int[0];
+    /**
+     * Millisecond of the file being opened at which it starts once prepared; 0 is its start.
+     */
+    private int pendingSeek;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +82,16 @@
 
     /**
      * The list is kept as given and its first file is opened at once, so an empty list makes
-     * paths.get(0) throw.
+     * paths.get(0) throw. Every file's length is read up front so the whole list can be treated
+     * as one timeline; a file whose length cannot be read counts as 0 until it is prepared.
      */
     public void setVideoPath(List<String> paths) {
         this.paths = paths;
-        open(0);
+        durations = new int[paths.size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = measureDuration(paths.get(i));
+        }
+        open(0, 0);
     }
 
     public void setIMediaCallback(MediaCallback callback) {
@@ -83,10 +100,12 @@
 
     /**
      * prepareAsync returns at once and onPrepared runs later. An IOException is only logged, which
-     * leaves that file unprepared so the controls ignore it.
-     */
-    private void open(int i) {
+     * leaves that file unprepared so the controls ignore it. startAt is the millisecond of the file
+     * at which onPrepared seeks it before it starts playing.
+     */
+    private void open(int i, int startAt) {
         releaseVideo();
+        pendingSeek = startAt;
         index = i;
         completed = false;
         player = new MediaPlayer();
@@ -111,12 +130,92 @@
         return prepared ? player.getDuration() : 0;
     }
 
+    /**
+     * Length in milliseconds of the whole list, the sum of every file's length.
+     */
+    public int getPlaylistDuration() {
+        int total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Position in milliseconds counted from the start of the first file. Before the current file
+     * is prepared, this is where it is going to start.
+     */
+    public int getPlaylistPosition() {
+        return offsetOf(index) + (prepared ? player.getCurrentPosition() : pendingSeek);
+    }
+
+    /**
+     * Seeks the list as one timeline, where 0 is the start of the first file and
+     * getPlaylistDuration is the end of the last. A time inside another file opens that file,
+     * reports it through onVideoChanged and starts it there once prepared, as any newly opened
+     * file starts. A time inside the current file seeks it in place and keeps it paused or
+     * playing, and a finished list then resumes from there on the next playVideo.
+     */
+    public void seekPlaylistTo(int millisecond) {
+        if (durations.length == 0) {
+            return;
+        }
+        int target = 0;
+        int local = Math.max(millisecond, 0);
+        while (target < durations.length - 1 && local >= durations[target]) {
+            local -= durations[target];
+            target++;
+        }
+        local = Math.min(local, durations[target]);
+        if (target != index) {
+            open(target, local);
+            callback.onVideoChanged(new VideoInfo(paths.get(target), target));
+        } else if (prepared) {
+            completed = false;
+            player.seekTo(local);
+        } else {
+            pendingSeek = local;
+        }
+    }
+
+    /**
+     * Sum of the lengths of the files before the given position in the list.
+     */
+    private int offsetOf(int position) {
+        int offset = 0;
+        for (int i = 0; i < position && i < durations.length; i++) {
+            offset += durations[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Reads a file's length in milliseconds from its metadata, or 0 when it cannot be read.
+     */
+    private int measureDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            Log.e("VideoPlayerView", "cannot measure " + path, e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("VideoPlayerView", "cannot release retriever for " + path, e);
+            }
+        }
+    }
+
     public void playVideo() {
         // With three files, the end of the third sets completed, and playVideo then reopens index
         // 0, which onPrepared starts. A single finished file skips this branch and is started
         // again on the same player.
         if (completed && paths.size() > 1) {
-            open(0);
+            open(0, 0);
         } else if (prepared && !player.isPlaying()) {
             completed = false;
             player.start();
@@ -137,6 +236,7 @@
             player = null;
         }
         prepared = false;
+        pendingSeek = 0;
     }
 
     /**
@@ -167,6 +267,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The prepared length replaces the one read up front, which may be 0 or slightly off.
+        int duration = mp.getDuration();
+        if (index < durations.length && duration > 0) {
+            durations[index] = duration;
+        }
+        // A timeline seek into this file waits until now, since the player ignores earlier seeks.
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
         callback.onVideoPrepare();
         // Setting the speed here starts playback, so the playVideo below finds the player playing
         // and does nothing. At speed 1, that playVideo call starts the file.
@@ -181,7 +291,7 @@
         // With three paths, the end of index 1 opens index 2 and reports VideoInfo(paths[2], 2).
         // Index is already advanced by the time the info is built.
         if (index + 1 < paths.size()) {
-            open(index + 1);
+            open(index + 1, 0);
             callback.onVideoChanged(new VideoInfo(paths.get(index), index));
         } else {
             completed = true;
